Tap to focus aims at the wrong spot whenever the preview is rotated or mirrored. getFocusArea scales the touch point by the screen size only, but driver coordinates follow the sensor, so on an upright phone a tap near the top focuses somewhere near a side. The area should cover what the user touched, for back and front cameras, under the rotation that setCameraDisplayOrientation last applied, with existing calls left as they are. Near the right or bottom limit the area also shrinks; it should keep its full size everywhere, up to the whole driver range. Before any orientation is applied, treat the preview as unrotated.

getFocusArea takes the touch point, divides it by the screen width and height, stretches the result to -1000..1000 and builds a square around it. That is correct only if the sensor's axes line up with the screen's axes. The camera API defines focus areas relative to the sensor's field of view, and setDisplayOrientation does not change that: it only affects how the preview is drawn. So the method hands out screen coordinates under the name of driver coordinates.

An upright phone shows this clearly. Take a 1080 by 1920 screen and a back camera whose display orientation comes out as 90. A tap at x = 540, y = 192 scales to 0 across and -800 down. With coefficient 1 the present lines return a rectangle from (-150, -950) to (150, -650). On the sensor that is the middle of the upper edge, and after the clockwise quarter turn it appears at the middle of the right side of the screen, far from the finger.

The right answer for that tap comes from undoing the turn. Rotating clockwise by 90 with y pointing down sends a sensor point (x, y) to (-y, x) on the screen, so the way back is driver x = screen y and driver y = minus screen x. The tap becomes (-800, 0), and the rectangle becomes (-950, -150) to (-650, 150). Turning that centre clockwise gives (0, -800) again, which is where the finger was.

A front camera needs one more step. The platform flips its image left to right and then rotates it, so the inverse has to undo the rotation first and the flip last. With a sensor orientation of 270 and the screen at rotation 0, setCameraDisplayOrientation computes (360 - 270) % 360, which is also 90. The same tap first turns into (-800, 0) and then, with x negated, into (800, 0), giving (650, -150) to (950, 150). Forgetting the flip, or doing it before undoing the turn, would put the area on the wrong side.

The obvious way to supply the missing information is to make the caller pass the orientation and the facing. I don't want that as the fix, because the photo activity calls getFocusArea with x, y and 1.0F, and that call would go on aiming at the wrong place. The same activity already calls setCameraDisplayOrientation with itself, the camera id and the camera, and that method computes exactly the two facts needed. Letting the helper remember them repairs the existing call without touching it.

The cost is that the helper is no longer stateless, and its header comment says outright that the singleton has no fields. That sentence has to change, and the new text should say why the state exists. I keep the state as small as possible: an angle and a flag, with no reference to the Activity or the Camera, so nothing heavy stays alive after the screen closes.

The two values belong together, since an angle from one camera combined with the mirroring of another would be wrong in a way that is hard to notice. I put them in a small immutable PreviewTransform and replace it through a single volatile field. getFocusArea reads that field once into a local variable and uses it for both axes. Probably everything runs on the main thread anyway, but this costs nothing and rules out a mixed state.

The moment of storing matters too. I store the transform after camera.setDisplayOrientation has returned. If that call throws, the preview keeps whatever orientation it had, and the remembered transform still describes it. Storing first would leave focus areas calculated for a rotation that never took effect.

Before the first orientation is applied, the transform is angle 0 without mirroring. Both conversions then return their input, so the centre is the same as today. That also matches a back camera whose display orientation works out to 0, for example sensor orientation 90 with the screen at rotation 90. This is the one case in which the present mapping is already right, and it stays right.

Matrix is already used in this class, and I could build the forward transform with it and invert it. I prefer plain integer cases here. The result of the orientation formula is a right angle for the usual sensor mountings and the four screen rotations, so each case is just a swap or a change of sign. That is exact, needs no rounding decision, and can be checked by hand. Mapping the centre alone is enough, because the area is a square and a quarter turn leaves a square's extent unchanged.

The edge handling has its own defect, and the existing comment admits it. left and top are clamped, then right and bottom are derived from them and clamped again. A centre of -950 with half 150 gives -1000 to -700, which is full width, but a centre of 950 gives 800 to 1000, only 200 wide. Once points are rotated, the short side of that asymmetry would move to different edges of the screen depending on how the phone is held, so it makes sense to settle it with the mapping.

Instead of clamping values separately, the new areaStart limits the low edge to between -1000 and 1000 - 2 * half. For a centre of 950 that yields 700 to 1000, and for -950 it still yields -1000 to -700. This only works if the area fits in the range at all, so half is capped at 1000. With coefficient 10, half is 1500 today, and a centre of 700 gives -800 to 1000; with the cap the area becomes the whole range from -1000 to 1000. The high edges then need no clamp, because they cannot pass 1000.

Two things about callers still have to be checked. If the activity already swaps or flips x and y before calling getFocusArea, the correction would be applied twice; the plain x and y arguments suggest it does not. The orientation also has to be applied again after a camera switch or a screen rotation, because the helper describes only the last applied state. That is needed for a correct preview anyway, but I want it in the method's comment, since focus now relies on it as well.

A test should pin the mapping down for display orientations 0, 90, 180 and 270, each with and without mirroring, using a point off both axes so that a swapped sign cannot hide. It should also check that a centre near each of the four limits gives a full 300-unit square at coefficient 1, that a very large coefficient gives exactly the whole range, and that a failing setDisplayOrientation leaves the earlier mapping in force. Rect and Camera are platform classes, so this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Camera helpers built on the old android.hardware.Camera API. A static method maps a touch point
  * to a focus area, using DimenUtils for the screen size. Instance methods set the preview
- * rotation, choose preview or picture sizes, and rotate captured bitmaps upright. The singleton
- * has no fields, so every call depends only on its arguments and the camera info.
+ * rotation, choose preview or picture sizes, and rotate captured bitmaps upright. The preview
+ * rotation and mirroring applied last are remembered, because focus areas are given in sensor
+ * coordinates and a touch point can only be mapped to them with both. All other calls depend only
+ * on their arguments and the camera info.
  */
 package com.netease.bimdesk.ui.errors;
 
@@ -19,33 +21,50 @@
 
     private static final CameraHelper INSTANCE = new CameraHelper();
 
+    /**
+     * How the preview is shown at present; replaced as a whole by setCameraDisplayOrientation.
+     * Until then the preview counts as unrotated and not mirrored.
+     */
+    private static volatile PreviewTransform previewTransform = new PreviewTransform(0, false);
+
     public static CameraHelper getInstance() {
         return INSTANCE;
     }
 
     /**
      * Camera focus area (driver coordinates -1000..1000) around a touch point in screen pixels;
-     * coefficient scales the 300 px base size.
+     * coefficient scales the base size of 300 driver units. Driver coordinates follow the sensor
+     * and not the screen, so the point is turned back by the rotation and mirroring that
+     * setCameraDisplayOrientation applied last. At the limits of the driver range the area is
+     * moved inwards, never cut.
      */
     public static Rect getFocusArea(float x, float y, float coefficient) {
         // half is 150 when coefficient is 1, giving a 300-unit square in driver space.
-        int half = (int) (150 * coefficient);
-        // Maps pixels to the -1000..1000 range. On a 1080 px wide screen, x = 540 gives 0 and x =
-        // 0 gives -1000.
-        int centerX = (int) (x / DimenUtils.getScreenWidth() * 2000 - 1000);
-        int centerY = (int) (y / DimenUtils.getScreenHeight() * 2000 - 1000);
-        int left = clamp(centerX - half);
-        int top = clamp(centerY - half);
-        // Right and bottom are derived from the already clamped left and top. So centreX -950 with
-        // half 150 keeps the full width, from -1000 to -700. But centreX 950 gives left 800 and
-        // right clamped to 1000, only 200 wide.
-        return new Rect(left, top, clamp(left + 2 * half), clamp(top + 2 * half));
-    }
-
-    private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
-    }
-
+        // It is capped at 1000, where the area fills the whole driver range.
+        int half = Math.min(1000, (int) (150 * coefficient));
+        // The touch point on the screen, scaled to -1000..1000. On a 1080 px wide screen, x = 540
+        // gives 0 and x = 0 gives -1000.
+        int viewX = (int) (x / DimenUtils.getScreenWidth() * 2000 - 1000);
+        int viewY = (int) (y / DimenUtils.getScreenHeight() * 2000 - 1000);
+        // Read once, so that both axes use the same transform.
+        PreviewTransform transform = previewTransform;
+        int left = areaStart(transform.toDriverX(viewX, viewY), half);
+        int top = areaStart(transform.toDriverY(viewX, viewY), half);
+        return new Rect(left, top, left + 2 * half, top + 2 * half);
+    }
+
+    /**
+     * Low edge of an area of 2 * half units around center, shifted where needed so that both edges
+     * stay within -1000..1000. With half 150, center 950 gives 700 and center -950 gives -1000.
+     */
+    private static int areaStart(int center, int half) {
+        return Math.max(-1000, Math.min(1000 - 2 * half, center - half));
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation and remembers the result for
+     * getFocusArea. Call it again whenever the screen rotation or the camera changes.
+     */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -55,8 +74,9 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
+        boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (frontFacing) {
             // A front camera is mirrored, so its angle is negated. For example, orientation 270
             // with rotation 90 gives (360 - 0) % 360 = 0, while a back camera with orientation 90
             // at rotation 0 gives 90.
@@ -65,6 +85,9 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        // Stored only after the camera has accepted the angle, so that a failure leaves focus areas
+        // matching the preview as it still is.
+        previewTransform = new PreviewTransform(result, frontFacing);
     }
 
     /**
@@ -136,4 +159,42 @@
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Rotation and mirroring between the sensor image and the preview on the screen. The platform
+     * flips a front camera's image left to right and then turns it clockwise by displayOrientation,
+     * so the way back undoes the turn first and the flip last. Points are relative to the centre,
+     * with y pointing down.
+     */
+    private static final class PreviewTransform {
+
+        private final int displayOrientation;
+        private final boolean mirrored;
+
+        PreviewTransform(int displayOrientation, boolean mirrored) {
+            this.displayOrientation = displayOrientation;
+            this.mirrored = mirrored;
+        }
+
+        int toDriverX(int viewX, int viewY) {
+            int driverX;
+            switch (displayOrientation) {
+                case 90: driverX = viewY; break;
+                case 180: driverX = -viewX; break;
+                case 270: driverX = -viewY; break;
+                default: driverX = viewX; break;
+            }
+            return mirrored ? -driverX : driverX;
+        }
+
+        // The flip is left to right on the sensor, so it never affects this axis.
+        int toDriverY(int viewX, int viewY) {
+            switch (displayOrientation) {
+                case 90: return -viewX;
+                case 180: return -viewY;
+                case 270: return viewX;
+                default: return viewY;
+            }
+        }
+    }
 }
